Adding a material to a CCM request never checks whether that material is already on the request. Clearing the fields after an add only stops a double tap. If the user goes through the item search again and picks a material that is already listed, a second line for it is silently inserted. The request then carries the same material twice with separate quantities. Before a duplicate line is created, the screen should say that the material is already listed. The user should then be able to replace the existing quantity, add a separate line anyway, or cancel.

Today the grid-add handler checks its inputs in order. Both the material name and the quantity must be non-empty, the literal "0" is rejected, and BaseClass.parseQuantity must return more than zero. Once those pass, it calls rmccminsertMaterialRequest with ccmsearchid, the quantity, ccmid and the material name. It then clears the four fields and swaps in an adapter over the cursor that the insert returns. The comment there says clearing the fields makes a repeated tap fail the empty check "instead of inserting the same line again". That is the only protection against duplicates, and it only works within one visit to the screen.

The screen is left through the add button, which starts RM_CCMItemSearch and finishes. The item search then opens this activity again with fresh extras, a new RMCCMSEARCHID and a new RMCCMMATERIALNAME. Nothing stops the user from choosing a material that already has a line on this request. The name field is filled again, so the empty check passes, and the insert runs a second time. The list ends up with two rows for one material. Whoever processes the request probably has to add them up by hand, or may miss one.

I want the duplicate caught at the point of adding, not afterwards. The list is already loaded from rmccmasset(ccmid), and its cursor has _id and MaterialName columns; fromColumns maps both to row views, so the query must supply them. I can run that same query again, walk its rows and compare MaterialName with the name about to be added. The first matching row's _id becomes the candidate for replacement. I close that cursor myself, since it never goes into an adapter. This needs no new database call, only methods this file already uses in the same way.

I match on the name because the list rows carry no material code. The insert is keyed by ccmsearchid, but that value is not among the listed columns, so the name is the only thing I can compare. I trim both sides and compare without regard to case. That way a stored name with a stray space or different capitals still counts as the same material. If earlier duplicates already exist, several rows may match. I take the first and stop, which is enough to decide that the user should be asked.

When a match is found, the handler shows an AlertDialog instead of inserting. It offers three choices. "Replace" calls rmccmupdatematerialqty with the new quantity, the matched row id and ccmid. This is the same call the tap-to-edit dialog uses, and it also returns the refreshed rows, so the list is swapped the same way and the toast reads "Quantity Updated". "Add Separately" runs exactly the insert that runs today, for users who really do want two lines. "Cancel" does nothing and leaves the fields filled, so the user can change the quantity or back out.

I considered summing the new quantity into the existing line instead of replacing it. But parseQuantity's return type is not settled here; it may be an integer or a decimal. Building the sum as text would put a format into the database that nothing else in the file produces. Replacing with a value that has just passed the same validation as every other entry is safe. The edit path already stores exactly what the user typed, so replacing matches it.

I use AlertDialog rather than a custom Dialog with a layout. The file's dialogs rely on two-button layouts whose ids and fixed text belong to editing and deleting. Reusing the delete layout for a different question would be misleading, and a new layout resource is outside this file. AlertDialog.Builder comes with the platform. It gives a positive, neutral and negative button without any resource. It needs imports for android.app.AlertDialog and android.content.DialogInterface.

To avoid writing the insert twice, I move today's insert block into a private helper. The normal path and the "Add Separately" path both call it. The four field resets go into a second helper, which the Replace path also uses, so the screen looks the same after either kind of save. The comment about clearing fields moves with that code. I rewrite it so it no longer claims that clearing is the only thing between the user and a repeated line. The class header gains one sentence about the prompt.

The check runs only after the quantity has passed every existing test. So "0", an empty field or a value parseQuantity rejects still produces exactly the toasts it produces now, and no dialog appears. The check also adds one query before each insert. That costs an extra read of the request's rows, which should be small for a single request.

Take a worked case. The request has one row with _id "12", MaterialName "Cable Tie" and quantity "4". The user returns from the search with Cable Tie selected and types "6". Under the present lines the insert runs, the list shows two Cable Tie rows with 4 and 6, and the toast says "Material Added". Under the new lines the dialog appears. Replace calls rmccmupdatematerialqty("6","12",ccmid), so the list shows one row with 6 and the toast says "Quantity Updated". Add Separately gives today's result. Cancel leaves the list at one row with 4, and "Cable Tie" and "6" stay in the fields.

A second case: the request has only "Fuse 10A", and the user adds "Cable Tie" with quantity "3". The scan finds no match and the insert runs straight away. Fields, list and toast behave exactly as before, so a first-time add is unchanged.

A test should pin down the following. A first-time material inserts without a prompt. A material already listed, matched ignoring case and surrounding spaces, prompts instead of inserting. Replace changes the matched row's quantity and leaves the row count unchanged. Add Separately raises the count by one. Cancel changes nothing and keeps the inputs. Invalid quantities still stop before the lookup. The intents built by RM_CCMItemSearch and RM_CCMObservation are unaffected, because the extras read in onCreate stay as they are.

@@ -4,12 +4,16 @@
  * launching Intent's extras. One DBAdapter connection, opened in onCreate, serves every handler.
  * Each insert, update or delete query returns a Cursor over the refreshed rows, and
  * swapListAdapter wraps that Cursor in a new adapter that replaces the old one. The add button
- * hands the identifiers on to RM_CCMItemSearch and closes this screen.
+ * hands the identifiers on to RM_CCMItemSearch and closes this screen. Adding a material that
+ * already has a line on the request asks whether to replace that line's quantity, add a
+ * separate line, or cancel.
  */
 package com.ellaren.v3.rm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -132,18 +136,19 @@
 					}
 					else if(BaseClass.parseQuantity(getqua)>0)
 					{
-						// The insert is keyed by ccmsearchid, the material chosen in the search,
-						// plus the request id and the typed quantity. Clearing the fields
-						// afterwards means a repeated tap fails the empty check instead of
-						// inserting the same line again.
-						Cursor v=myDbHelper.rmccminsertMaterialRequest(ccmsearchid, getqua,ccmid,getmat);
-						matname.setText("");
-						quantity.setText("");
-						matcode.setText("");
-						matuom.setText("");
-						SimpleCursorAdapter sca1 = new SimpleCursorAdapter(RM_CCMMaterialrequest.this, R.layout.activity_ccmmaterialgridlist_nostock, v, fromColumns, toViews);
-						swapListAdapter(sca1);
-						Toast.makeText(getApplicationContext(), "Material Added", Toast.LENGTH_SHORT).show();
+						// A material that already has a line on this request, for example one
+						// picked again through the item search, is not inserted silently: the
+						// user chooses to replace that line's quantity, add a separate line, or
+						// cancel.
+						String existingrowid=findMaterialRow(getmat);
+						if(existingrowid!=null)
+						{
+							confirmDuplicateMaterial(existingrowid,getmat,getqua);
+						}
+						else
+						{
+							addMaterialLine(getmat,getqua);
+						}
 					}
 					else
 					{
@@ -344,6 +349,84 @@
 	}
 
 	/**
+	 * Returns the _id of the first line of this request whose material name matches, ignoring case
+	 * and surrounding spaces, or null when the material is not listed yet.
+	 */
+	private String findMaterialRow(String material)
+	{
+		String rowid=null;
+		Cursor c5=myDbHelper.rmccmasset(ccmid);
+		if(c5.moveToFirst())
+		{
+			do
+			{
+				String name=c5.getString(c5.getColumnIndex("MaterialName"));
+				if(name!=null && name.trim().equalsIgnoreCase(material.trim()))
+				{
+					rowid=c5.getString(c5.getColumnIndex("_id"));
+					break;
+				}
+			}while(c5.moveToNext());
+		}
+		c5.close();
+		return rowid;
+	}
+
+	private void confirmDuplicateMaterial(final String rowid,final String material,final String qty)
+	{
+		AlertDialog.Builder builder=new AlertDialog.Builder(RM_CCMMaterialrequest.this);
+		builder.setTitle("Material Already Added");
+		builder.setMessage(material+" is already in this request. Replace its quantity with "+qty+" or add a separate line?");
+		builder.setPositiveButton("Replace", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// The same update as the quantity edit dialog, scoped by row id and request id.
+				Cursor c6=myDbHelper.rmccmupdatematerialqty(qty,rowid,ccmid);
+				clearMaterialFields();
+				SimpleCursorAdapter sca1 = new SimpleCursorAdapter(RM_CCMMaterialrequest.this, R.layout.activity_ccmmaterialgridlist_nostock, c6, fromColumns, toViews);
+				swapListAdapter(sca1);
+				Toast.makeText(getApplicationContext(),"Quantity Updated", Toast.LENGTH_SHORT).show();
+			}
+		});
+		builder.setNeutralButton("Add Separately", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				addMaterialLine(material,qty);
+			}
+		});
+		// Cancel leaves the fields filled so the entry can be corrected or abandoned.
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+	private void addMaterialLine(String material,String qty)
+	{
+		// The insert is keyed by ccmsearchid, the material chosen in the search, plus the request
+		// id and the typed quantity.
+		Cursor v=myDbHelper.rmccminsertMaterialRequest(ccmsearchid, qty,ccmid,material);
+		clearMaterialFields();
+		SimpleCursorAdapter sca1 = new SimpleCursorAdapter(RM_CCMMaterialrequest.this, R.layout.activity_ccmmaterialgridlist_nostock, v, fromColumns, toViews);
+		swapListAdapter(sca1);
+		Toast.makeText(getApplicationContext(), "Material Added", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Clearing the fields after a save means a repeated tap fails the empty check instead of
+	 * saving the same entry again.
+	 */
+	private void clearMaterialFields()
+	{
+		matname.setText("");
+		quantity.setText("");
+		matcode.setText("");
+		matuom.setText("");
+	}
+
+	/**
 	 * Because the body neither calls super nor finishes, the system Back key does nothing. The
 	 * back button and the item-search button are the only ways this screen finishes.
 	 */
